The partner application form accepts anything non-empty as a phone number. A mistyped number still triggers a request for an SMS code that cannot arrive, and it can also be submitted with the application. Please have the form recognise a malformed mobile number, both when a code is requested and when the application is submitted, and tell the user with a toast instead of going ahead.

Both the R.id.tv_msgCode branch of onClick and addPartnerApplication read the number from et_mobile, and both test it only with isEmpty. Any other text goes through. In the first case it reaches sendCode, and in the second the method moves on to the mechanism name. The user therefore gets no hint about a missing or extra digit, and probably only notices when no message arrives. The form depends on a code sent to that phone, so a badly formed number can be caught before any request is made.

I want one rule shared by both paths, because they read the same field and should never disagree about it. A small private function, isMobileNumber, holds the rule: eleven digits, the first of which is 1. That is the general shape of a mainland mobile number. I deliberately do not list the allowed second digits, since operators open new ranges over time and a stale list would turn away real users. The pattern uses [0-9] rather than \d, because \d can match non-ASCII digits on Android. Putting the check inside sendCode would be another option, but submission would still need its own call, and onClick already does the checking before it calls sendCode.

Take "1380013", which is seven digits long. Today phone.isEmpty() is false, so sendCode("1380013") runs. With the new check the pattern does not match, the toast 请输入正确的手机号码 appears and onClick returns before sendCode. With "13800000000" the pattern matches, and sendCode is called with the same string as today. An empty field still gets its existing toast in each path, 请输入手机号码 or 请填写电话号码, because the emptiness test stays first.

Some input that passes today will be refused. A single space in the mobile field counts as filled in now, but it fails the pattern. The same goes for a landline such as "010-12345678", a number with a +86 prefix, and a number pasted with spaces between the digits. I prefer asking the user to correct the field over silently rewriting it, since the text they see should be the text that is sent. It still has to be checked that the service is not meant to take numbers from outside the mainland, because those would be refused too. Two comments also need mending: the one in onClick saying that only emptiness is checked, and the KDoc of addPartnerApplication saying that a field holding only spaces passes, which will no longer hold for the mobile field.

A test should pin down the boundaries of the rule: ten and twelve digits fail, eleven digits starting with 1 pass, eleven digits starting with 2 fail, and a letter or space anywhere fails. It should also confirm that a malformed number leads to neither an SMS request nor a submission, and that a tap shows only one toast. MineFragment opens this activity by its class alone, so nothing changes for it.

@@ -110,10 +110,14 @@
             }
             R.id.tv_msgCode -> {
                 val phone: String = findViewById<EditText>(R.id.et_mobile).text.toString()
-                // Only emptiness is checked here; the number's format is not checked before it is
-                // sent.
+                // An empty field and a malformed number get different toasts; in both cases no code
+                // is requested.
                 if (phone.isEmpty()) {
                     showToask("请输入手机号码")
+                    return
+                }
+                if (!isMobileNumber(phone)) {
+                    showToask("请输入正确的手机号码")
                     return
                 }
                 sendCode(phone)
@@ -150,9 +154,18 @@
     }
 
     /**
-     * The six fields are checked in screen order, and the method returns at the first empty one,
-     * so each tap shows at most one toast. The text is not trimmed, so a field holding only spaces
-     * passes.
+     * Tells whether the text has the shape of a mainland mobile number: exactly 11 digits, the
+     * first of them 1. The second digit is left open, because operators keep opening new ranges.
+     * Spaces, dashes and a country prefix are not accepted.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.matches(Regex("1[0-9]{10}"))
+    }
+
+    /**
+     * The six fields are checked in screen order, and the method returns at the first one that
+     * fails, so each tap shows at most one toast. The mobile field must also hold a well-formed
+     * number. The text is not trimmed, so any other field holding only spaces passes.
      */
     fun addPartnerApplication() {
         //联系人
@@ -165,6 +178,11 @@
         val mobile: String = findViewById<EditText>(R.id.et_mobile).text.toString()
         if (mobile.isEmpty()) {
             showToask("请填写电话号码")
+            return
+        }
+        // The same rule as for requesting the code, since the number may be edited afterwards.
+        if (!isMobileNumber(mobile)) {
+            showToask("请输入正确的手机号码")
             return
         }
         //机构名称
